When pending terms answers are sent to the server, the only way to record success is markPendingAsUploaded, which sets every row with UploadStatus 0 to 1. An answer stored while the upload is still running is therefore marked as uploaded although it was never sent, and getPendingUploads does not return it again. A refusal recorded at the wrong moment is lost this way.

Callers should be able to confirm just the rows they fetched and sent, with any other pending answer left for the next upload. markPendingAsUploaded should keep working as it does today.

The upload cycle has two steps in this repository: getPendingUploads hands out the rows with UploadStatus 0, and markPendingAsUploaded sets them to 1 afterwards. The second step takes no argument. It runs its own query for UploadStatus 0 and updates whatever that query finds at that moment. Its KDoc already admits the consequence: a row that reaches status 0 after getPendingUploads also becomes 1.

That window matters because the upload in between probably takes as long as a network request, and new answers can arrive during it. TermsActivity records a refusal with status 0 through fetchUser, RegisterPresenter records an acceptance with status 0 through insertUserTerms, and UserOptionStore reads the pending list. Once an unsent row has status 1, getPendingUploads has no reason to return it, so the server keeps an outdated answer without any error.

Take one pending row A with userId 7, timeStamp 1000 and is_agree true. The caller fetches the list [A] and starts sending it. Meanwhile insertUserTerms adds row B with userId 7, timeStamp 2000, is_agree false and uploadStatus 0. With the present code, pendingList holds A and B, and both end with uploadStatus 1, so the refusal in B is never sent. With markAsUploaded([A]), the pending rows are again A and B, but only A matches the list. A goes to 1, B stays at 0, and the next getPendingUploads returns B. If the caller passes an empty list, nothing matches and both rows stay pending.

The most obvious implementation is to loop over the list the caller passes in and update those objects directly. I prefer not to, because the caller's objects may be older than the table. If the DAO does not share instances between queries, updating an old object probably writes all its columns back, including an is_agree value that setUserAgreement has changed since. So markAsUploaded reads the pending rows again and uses the caller's list only to decide which of them to mark. A row that has been deleted or already marked in the meantime is simply not in the fresh result, so it is left alone.

That needs a way to recognise the same row in two lists. I do not want to depend on a primary key whose name I would have to guess, so isSameAnswer compares userId, timeStamp and is_agree, which are the values that make up an answer. Two pending rows that agree on all three say the same thing, so marking both after one is sent loses no information. Including is_agree also separates an acceptance and a refusal stored for one user in the same millisecond.

One limit remains. If the DAO session returns the same UserTerms instance from both queries, a flag that setUserAgreement changes in place during the upload also changes inside the caller's list, and the comparison still succeeds. Whether the session is configured that way has to be checked. In that case the edited row is marked as sent, just as markPendingAsUploaded does today, so the new function is no worse there. Answers stored as new rows, which is how the refusal and registration paths work, are covered either way.

markPendingAsUploaded stays, with its signature and its effect, because other code may rely on it and marking everything is still valid when nothing can arrive in between. Its query repeats what getPendingUploads is for, so it can call that function with an empty list as the fallback. The update loop moves into the private markRowsAsUploaded, which both public functions use, and each row is still written in its own updateInTx call. The KDoc of both existing functions should point to markAsUploaded, since the risk is easy to miss from the names alone, and the file header needs to mention it too.

A test should insert one pending row, fetch the list, insert a second pending row for the same user with a later timeStamp and the opposite flag, and call markAsUploaded with the fetched list. It should then find exactly the second row in getPendingUploads. Further cases should check that an empty list leaves every row pending, that a row deleted before the call is not created again, and that markPendingAsUploaded still clears all pending rows.

@@ -2,8 +2,9 @@
  * Keeps per-user records of the terms answer in the local database, with the newest row by
  * TimeStamp taken as the user's current answer. The current user comes from a UserRepository that
  * this object creates itself. Rows with UploadStatus 0 are the ones getPendingUploads returns, and
- * markPendingAsUploaded sets them to 1. setUserAgreement edits the newest row when one exists,
- * while insertUserTerms always adds a new row.
+ * markPendingAsUploaded sets them all to 1, while markAsUploaded sets only the ones it is given.
+ * setUserAgreement edits the newest row when one exists, while insertUserTerms always adds a new
+ * row.
  */
 package repository
 
@@ -92,6 +93,9 @@
     /**
      * The raw query result is returned without a null fallback, which is why the return type is
      * nullable.
+     *
+     * Once the rows have been sent, pass the same list to [markAsUploaded], so that answers stored
+     * during the upload stay pending.
      */
     fun getPendingUploads(): List<UserTerms>? {
         return userTermsDao.queryBuilder()
@@ -102,19 +106,23 @@
 
     /**
      * The method queries again instead of taking a list, so any row that reaches status 0 after
-     * getPendingUploads also becomes 1.
+     * getPendingUploads also becomes 1. Use [markAsUploaded] to mark only the rows that were sent.
      */
     fun markPendingAsUploaded() {
-        val pendingList = userTermsDao.queryBuilder()
-            .where(UserTermsDao.Properties.UploadStatus.eq(0))
-            .build()
-            .list() ?: emptyList<UserTerms>()
-            
-        for (term in pendingList) {
-            term.uploadStatus = 1
-            // Each row is written in its own updateInTx call, not in one shared transaction.
-            userTermsDao.updateInTx(term)
+        markRowsAsUploaded(getPendingUploads() ?: emptyList<UserTerms>())
+    }
+
+    /**
+     * Sets the pending rows that hold the same answers as [uploaded] to status 1. Any other pending
+     * row keeps status 0, so the next getPendingUploads returns it.
+     */
+    fun markAsUploaded(uploaded: List<UserTerms>) {
+        // The rows are read again, so one that was deleted or marked in the meantime is left alone.
+        val pendingList = getPendingUploads() ?: emptyList<UserTerms>()
+        val sentRows = pendingList.filter { row ->
+            uploaded.any { sent -> isSameAnswer(sent, row) }
         }
+        markRowsAsUploaded(sentRows)
     }
 
     /** This repository, for callers that go through an instance. */
@@ -136,4 +144,21 @@
         }
         userTermsDao.insertOrReplace(userTerms)
     }
+
+    private fun markRowsAsUploaded(rows: List<UserTerms>) {
+        for (term in rows) {
+            term.uploadStatus = 1
+            // Each row is written in its own updateInTx call, not in one shared transaction.
+            userTermsDao.updateInTx(term)
+        }
+    }
+
+    /**
+     * Two rows hold the same answer when user, time and flag are all equal.
+     */
+    private fun isSameAnswer(first: UserTerms, second: UserTerms): Boolean {
+        return first.userId == second.userId &&
+            first.timeStamp == second.timeStamp &&
+            first.is_agree == second.is_agree
+    }
 }
